getSmallBitmap ignores the EXIF orientation of the file it decodes, so a photo that the camera stored sideways comes back sideways, and so does the newest gallery image from getLastImageBitmap. decodeBitmap already turns its result upright for the same picture, which makes the two disagree.

Please make getSmallBitmap return an upright image for every EXIF orientation, mirrored ones included, with the 640 by 400 target applying to the picture as it is seen. Files without orientation data, and empty or undecodable paths, must give what they give today, and decodeBitmap must keep its results.

The gap is in getSmallBitmap. It reads the bounds of a file, asks calculateInSampleSize for a sample against 640 and 400, decodes the file and hands the bitmap straight back. Nothing in that sequence looks at the orientation tag, and BitmapFactory does not apply the tag by itself. A phone that writes sensor rows as they come and records the turn in EXIF therefore produces a file that this method shows lying on its side.

The class header says that getLastImageBitmap passes the path from getLastImage to getSmallBitmap, so the newest gallery picture is affected in the same way. That is probably the most visible case, because a gallery thumbnail sits next to a camera preview and a portrait shot on its side stands out at once. Correcting getSmallBitmap covers both entry points, and getLastImageBitmap needs no attention of its own.

The knowledge of how to turn an image already exists, but it is locked inside decodeBitmap. Two switch statements there map the orientation to an angle and a flip, and a matrix step further down applies them. All of that works on local variables in a method that takes a byte array, so a method that starts from a file path has no way to use it. This is the real cause: the rule is written once, in a place only one caller can reach.

The cheapest route in lines would be for getSmallBitmap to read the whole file into a byte array and call decodeBitmap with 640 and 400. I reject it for two reasons. It holds the full compressed file in memory just to make a thumbnail, and decodeBitmap treats its limits as maxima, while getSmallBitmap aims for about 640 by 400 through a different sample calculation. Upright files would then come back at other sizes than today, and nobody is asking for that.

Copying the two switches into getSmallBitmap is the other obvious route, and it is worse in the long run. The table of eight orientations is easy to get subtly wrong, especially the mirrored ones, and two copies can drift apart. So I take the mapping out of decodeBitmap into small private helpers, getRotationAngle and isMirrored, and let the matrix step become applyOrientation. Both decoders then share one definition of upright.

For decodeBitmap this is meant to be a pure restructuring. Today it starts with an angle of 0 and no flip and leaves them so when reading the EXIF data fails. In the new form it starts with orientation 1, and a failed read leaves that value alone; 1 maps to an angle of 0 and no flip, so the outcome is identical. Values outside 2 to 8 also fall through to no turn and no flip, as the default branches do now.

Orientation 5 is a good check on the mapping, since it needs both parts. In the present lines the first switch gives it 90 degrees and the second sets the flip. In the new lines getRotationAngle(5) is 90 and isMirrored(5) is true, so applyOrientation receives the same pair and prepares the same matrix, rotating first and mirroring second. Orientation 6 gives 90 and false in both versions, and orientation 4 gives 180 and true in both.

The sample size needs some thought as well, because the 640 by 400 target is about the picture as seen, while the bounds in the options describe the stored sides. Once a quarter turn is involved these two no longer line up. decodeBitmap meets the same problem and exchanges its two dimensions when the angle is not a multiple of 180. In getSmallBitmap I exchange the target instead, passing 400 for the stored width and 640 for the stored height, which leaves the public calculateInSampleSize and its signature as they are.

Take a file stored as 2560 by 1440 with orientation 6. The present code passes 640 and 400; the helper probably takes the smaller of the two ratios, about 4, and the result is a 640 by 360 landscape bitmap of a portrait scene. If I only turned that bitmap, it would be 360 wide, well short of the wanted 640. With the target exchanged the ratios are about 6.4 and 2.25, so the sample is probably 2, and the returned bitmap is 720 by 1280 and upright.

The same file with orientation 1, or with no tag at all, keeps its old path. The angle is 0, the call passes 640 and 400 exactly as before, and applyOrientation creates no matrix, so the decoded bitmap itself is returned. A half turn, orientation 3, also keeps 640 and 400, because 180 is a multiple of 180; only the content of the result is turned, and its size stays the same.

Failure cases must stay quiet. An empty path skips the whole block and still gives null. For a path that does not exist, or a file whose EXIF data cannot be read, the ExifInterface constructor may throw an IOException; getFileOrientation prints the trace, as decodeBitmap does, and answers 1. Decoding then goes ahead as it would have, so a file with no readable tag is still shown, and a missing one still yields null.

There is one trap between the two decoders. applyOrientation asks the bitmap for its width and height whenever it has something to turn, so a null bitmap with a rotated tag would throw. A damaged file can plausibly have a readable tag and undecodable pixels, and today getSmallBitmap gives null for it. I therefore check for null in getSmallBitmap before calling the helper. I leave the check out of the helper on purpose, so that decodeBitmap does not change how it behaves on such input.

The cost is modest. Each call opens the file once more to read the tag, and a turned image briefly exists twice until applyOrientation recycles the untransformed bitmap. For the quarter-turned example above that is two bitmaps of 720 times 1280 pixels, or about 3.7 megabytes each at four bytes per pixel. Any caller that already rotates the result of getSmallBitmap by hand would now turn it twice, which still has to be checked in the rest of the program.

A test should use one small asymmetric picture, with a distinct colour in each corner, saved under all eight orientation values. For each one getSmallBitmap should return the same corners in the same places, and its shape should match what decodeBitmap gives for the same bytes. Further cases should pin the 720 by 1280 example, an unchanged result for a file without a tag, and null for an empty path, a missing file and a damaged file whose tag says 6.

@@ -5,8 +5,8 @@
  * a supported list. The async decodeBitmap wraps the synchronous one. It runs the decode through
  * WorkerHandler and posts the result to a Handler on the caller's thread. saveImage serves both
  * direct saves and getThumbOfVideo, and getLastImageBitmap passes getLastImage's result to
- * getSmallBitmap. No state is kept between calls, and file names come from the current millisecond
- * clock.
+ * getSmallBitmap, which turns the image upright by its EXIF orientation. No state is kept between
+ * calls, and file names come from the current millisecond clock.
  */
 package com.nd.sdp.android.common.ndcamera.utils;
 
@@ -123,52 +123,14 @@
             maxHeight = Integer.MAX_VALUE;
         }
         InputStream is = null;
-        int angle = 0;
-        boolean flip = false;
+        int orientation = 1;
         try {
             is = new ByteArrayInputStream(source);
             // Reads the EXIF orientation, 1 when the tag is absent, from a stream over the same
-            // bytes decoded below; if reading fails, angle stays 0 and flip stays false, so the
-            // image is decoded without rotation.
+            // bytes decoded below; if reading fails, orientation stays 1, so the image is decoded
+            // without rotation.
             ExifInterface exif = new ExifInterface(is);
-            Integer o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            // Maps EXIF orientation to a clockwise rotation: 3 and 4 give 180, 5 and 6 give 90, 7
-            // and 8 give 270, anything else gives 0.
-            switch (o) {
-                case 3:
-                case 4:
-                    angle = 180;
-                    break;
-                case 5:
-                case 6:
-                    angle = 90;
-                    break;
-                case 7:
-                case 8:
-                    angle = 270;
-                    break;
-                case 1:
-                case 2:
-                default:
-                    break;
-            }
-
-            // Orientations 2, 4, 5 and 7 also get a horizontal flip; for example 5 becomes a 90
-            // degree turn plus a flip.
-            switch (o) {
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                    flip = true;
-                    break;
-                case 8:
-                case 1:
-                case 6:
-                case 3:
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -189,7 +151,7 @@
         // After this, py and px are the width and height of the image as it will look once
         // rotated, and computeSampleSize takes them in that order; for a 90 or 270 degree turn the
         // stored sides are swapped, so the limits apply to the displayed shape.
-        if (angle % 180 != 0) {
+        if (getRotationAngle(orientation) % 180 != 0) {
             px = options.outWidth;
             py = options.outHeight;
         }
@@ -198,6 +160,16 @@
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. When a transformed copy is
+     * made the bitmap passed in is recycled, so callers must use only the returned one.
+     */
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        int angle = getRotationAngle(orientation);
+        boolean flip = isMirrored(orientation);
         Matrix matrix = null;
         // The matrix rotates first and then mirrors across the vertical axis with postScale(-1,
         // 1); orientation 1, or unreadable EXIF, skips the extra bitmap altogether.
@@ -217,6 +189,45 @@
             old.recycle();
         }
         return decoded;
+    }
+
+    /**
+     * Maps EXIF orientation to a clockwise rotation: 3 and 4 give 180, 5 and 6 give 90, 7 and 8
+     * give 270, anything else gives 0.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orientations 2, 4, 5 and 7 also get a horizontal flip after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file; 1 when the tag is absent or cannot be read.
+     */
+    private static int getFileOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     public static Bitmap Bytes2Bimap(byte[] b) {
@@ -374,8 +385,8 @@
     }
 
     /**
-     * Two-pass decode that aims for about 640 by 400; an empty path, which getLastImage returns
-     * when nothing is found, gives null.
+     * Two-pass decode with the EXIF orientation applied, aiming for about 640 by 400 in the
+     * upright image; an empty path, which getLastImage returns when nothing is found, gives null.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         Bitmap bitmap = null;
@@ -383,9 +394,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = calculateInSampleSize(options, 640, 400);
+            int orientation = getFileOrientation(filePath);
+            // The bounds are the stored sides, so a 90 or 270 degree turn swaps the target.
+            boolean swapped = getRotationAngle(orientation) % 180 != 0;
+            options.inSampleSize = calculateInSampleSize(
+                    options, swapped ? 400 : 640, swapped ? 640 : 400);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
         }
         return bitmap;
     }
